On the profile edit screen, typed changes to the nickname or signature can vanish without warning. Leaving with back asks about saving only after a price pick or an upload, never after typing. Text typed while the fresh profile is still loading is also overwritten when it arrives.

Back should offer to save typed changes too, and a late reply must leave a field the user has edited alone. Length limits should apply from the start, yet a longer saved value should still appear in full. The clear icons should match the fields as soon as saved text appears.

The screen has two kinds of edits that wait for the done button. Price picks and uploads set hasUnsavedChanges, and handleBackAction reads that flag to decide whether to ask before leaving. Typing in etNickname or etMemotext belongs to the same kind of pending edit, but nothing records it. The two text watchers only toggle the clear icon and reset the text colour, so the back check never learns that the user has typed anything.

The second way to lose text is in fillProfileForm. It runs once for the cached profile and again when the server answers, and both times it calls setText on each field whenever the incoming value is not empty. It does not look at what the field currently holds. On a slow connection the user has plenty of time to start typing between the two runs, and the second run replaces the work with the server's value.

Take a cached nickname of "Anna". The user changes it to "Annabel" and presses back. Under the present lines hasUnsavedChanges is still false, so there is no prompt and the change is gone. If the user waits instead and the reply arrives carrying "Anna", setText puts "Anna" back over "Annabel" while they are still on the screen. Either way there is no sign that anything was dropped.

The obvious fix is to set hasUnsavedChanges inside the watchers. I don't want that, because the watchers also fire when the form itself calls setText. On the second fill they are already attached, so a plain refresh would mark the profile as changed and every visit would end in a save prompt. Suppressing them during a fill needs another flag, and a flag still cannot tell that a user typed something and then put the old text back.

Comparing is simpler and more exact. I keep the last loaded text for each field in loadedNickname and loadedMemotext, and a field counts as edited when its current text differs from that value. handleBackAction then asks when either hasUnsavedChanges is set or hasTextEdits is true. With "Anna" loaded and "Annabel" typed, the comparison differs and the prompt appears. If the user types back to "Anna", the comparison matches and, with no other pending edit, they leave without being asked.

I considered comparing against personalInfo.nickname directly, which would save the two extra fields. But personalInfo is the shared object that edits and submits work on, so its nickname probably picks up the typed value during a submit. If that submit then fails, a comparison with personalInfo would say that nothing is pending. Separate loaded values only move when the form is filled, so they keep meaning "what the profile had when it was last loaded".

The same comparison protects the fields during a refresh. fillTextField first checks whether the field still matches the text loaded before. If it does, the incoming value goes in as it does today and the cursor moves to the end. If it does not, the user's text and cursor stay put, but the incoming value still becomes the new reference. In the example, "Annabel" survives the reply with "Anna". If the server had answered "Annabel", the field would match it and there would be nothing left to save.

An empty incoming value needs care. Today it sets a hint and leaves whatever text the field already has, and I keep that. In that case the helper returns the previous reference unchanged, because the field still shows that earlier text if the user has not touched it. Returning an empty string there would make an untouched field look edited and cause a false prompt.

The clear icon is another form of typing. Tapping it empties the field, which differs from a loaded "Anna", so back now asks, and a later reply does not refill the field behind the user's back. I trim both sides in the comparison, so a stray trailing space does not count as an edit worth a dialog. The cost is that a refresh may drop such a space, which I accept.

The watchers and filters also sit in the wrong place for this. They are installed at the end of each fill, so every fill adds another pair of watchers. With no cached profile they are not installed at all until the reply comes, and text typed before then has no limit from these filters. Until now the reply would usually overwrite such text. Once typed text survives the reply, an overlong nickname would survive too, so the limits have to be active before the user can type. I therefore move the setup to the start of initData, where it runs once per field ahead of both fills. The limits themselves remain the existing 72 and 16 byte filters.

Moving the filters earlier has a consequence for loaded values. Today the first setText runs before any filter is set, but the second one runs through the filter, so a saved nickname of 20 ASCII letters probably appears at first and then comes up empty after the refresh. With the filters always in place, that would happen on the first fill as well. So fillTextField takes the filters off around its own setText and puts them back straight after. The 20 letters stay visible on both fills, and further typing is still capped.

Having the watchers in place before the first fill also changes when the clear icon appears. At present the first setText happens before a watcher exists, so the icon keeps its initial state until something else changes the text. Now the first fill triggers the watcher and the icon shows as soon as there is text to clear. That matches what the watcher is for, and I see no reason to hold it back. The two watchers do the same job on different views, so one setUpTextField method covers both.

No signature or view field changes: fillProfileForm stays public with the same parameter, and the generated view binding classes depend only on the activity type, its view fields and its onViewClicked method, which keep their names. One thing still has to be checked: both references start as empty strings, so the layout must not preset text in either field. A preset would look like a user edit and block the first fill.

A test should cover typing and then back for each field, and the return to the original text with no prompt. It should deliver a reply after typing in one field only, and check that this field keeps its text while the other one takes the server's value. It should run a fill twice on untouched fields and confirm that back does not ask. An empty incoming nickname after a cached one, an overlong saved nickname, and typing past the limit before any reply complete the set.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their own profile: nickname, signature, head photo or video avatar,
  * video and voice call prices, and whether video and voice calls are switched on. initData first
  * fills the form from user-info JSON cached in preferences, then asks the server for fresh call
- * info and fills the form again. Price picks and uploads change the shared personalInfo object and
- * set hasUnsavedChanges. The switches instead go to the server at once through updateOnlineState.
+ * info and fills the form again, leaving alone any text field the user has edited meanwhile. Price
+ * picks and uploads change the shared personalInfo object and set hasUnsavedChanges, while typed
+ * edits are found by comparing the text fields with the values last loaded into them.
+ * The switches instead go to the server at once through updateOnlineState.
  * The title bar's done button validates the form and submits personalInfo with updateProfile,
  * while back navigation offers to save when there are unsaved edits. EventBus registration in
  * initView is paired with unregistration in onDestroy, and StringTriple events replace the head
@@ -113,9 +115,15 @@
     /**
      * Set by price picks and uploads and read by handleBackAction to decide whether to ask before
      * leaving. Switch toggles do not set it, because onCheckedChanged sends them to the server at
-     * once.
+     * once. Typed nickname and signature edits do not set it either; hasTextEdits finds those.
      */
     private boolean hasUnsavedChanges = false;
+    /**
+     * The nickname and signature last loaded from the cache or the server. A field whose text
+     * differs from its value here holds an edit made by the user.
+     */
+    private String loadedNickname = "";
+    private String loadedMemotext = "";
 
     @BindView(R.id.iv_cleanmemotext)
     public ImageView ivCleanmemotext;
@@ -227,10 +235,14 @@
 
     /**
      * Works in two phases: cached data fills the form at once, then the network result replaces
-     * personalInfo and fills the form again.
+     * personalInfo and fills the form again, except for text the user has edited by then.
      */
     @Override
     protected void initData() {
+        // Done once and before either phase, so typing is capped even while the reply is pending.
+        // The signature holds at most 72 GB18030 bytes and the nickname 16.
+        setUpTextField(etMemotext, ivCleanmemotext, byteLimit72Filter);
+        setUpTextField(etNickname, ivCleannickname, byteLimit16Filter);
         // Reads the JSON saved under the user-info URL key in the system-setting preferences. The
         // empty default skips the cached phase entirely.
         String userInfoJson = new PreferenceHelper(
@@ -291,18 +303,8 @@
     }
 
     public void fillProfileForm(PersonalInfo personalInfo) {
-        // Empty text shows a hint instead of clearing the field. The same applies to the nickname
-        // below.
-        if (!StringUtils.isEmpty(personalInfo.memoText)) {
-            etMemotext.setText(personalInfo.memoText);
-        } else {
-            etMemotext.setHint("请填写个性签名");
-        }
-        if (!StringUtils.isEmpty(personalInfo.nickname)) {
-            etNickname.setText(personalInfo.nickname);
-        } else {
-            etNickname.setHint("请填写昵称");
-        }
+        loadedMemotext = fillTextField(etMemotext, loadedMemotext, personalInfo.memoText, "请填写个性签名");
+        loadedNickname = fillTextField(etNickname, loadedNickname, personalInfo.nickname, "请填写昵称");
         // The check reads the argument's videoprice, but the label is built from the activity's
         // videoPrice and priceDescription. For example, "30" plus the description gives the shown
         // value.
@@ -344,12 +346,19 @@
         }else{
             loadHeadImage(personalInfo.smallheadpho);
         }
-        // Caps the signature at 72 GB18030 bytes using the filter defined near the end of the
-        // class.
-        etMemotext.setFilters(new InputFilter[]{byteLimit72Filter});
-        // Moves the cursor to the end of any prefilled text.
-        etMemotext.setSelection(etMemotext.getText().length());
-        etMemotext.addTextChangedListener(new TextWatcher() {
+        // Listeners are detached before setChecked above and attached again here, so filling the
+        // form does not trigger server calls, even when fillProfileForm runs a second time.
+        sbVideopricecid.setOnCheckedChangeListener(this);
+        sbSoundpricecid.setOnCheckedChangeListener(this);
+
+    }
+
+    /**
+     * Caps typing with the given filter and keeps the clear icon in step with the field.
+     */
+    private void setUpTextField(final EditText field, final ImageView clearIcon, InputFilter byteLimitFilter) {
+        field.setFilters(new InputFilter[]{byteLimitFilter});
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -358,43 +367,47 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field has text, and the text colour is reset
                 // to black on every change.
-                if (TextUtils.isEmpty(etMemotext.getText())) {
-                    ivCleanmemotext.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(field.getText())) {
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    ivCleanmemotext.setVisibility(View.VISIBLE);
-                }
-                etMemotext.setTextColor(Color.BLACK);
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+                field.setTextColor(Color.BLACK);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-             }
+            }
         });
-        // Caps the nickname at 16 GB18030 bytes.
-        etNickname.setFilters(new InputFilter[]{byteLimit16Filter});
-        etNickname.setSelection(etNickname.getText().length());
-                etNickname.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (TextUtils.isEmpty(etNickname.getText())) {
-                            ivCleannickname.setVisibility(View.GONE);
-                        } else {
-                            ivCleannickname.setVisibility(View.VISIBLE);
-                        }
-                        etNickname.setTextColor(Color.BLACK);
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-        // Listeners are detached before setChecked above and attached again here, so filling the
-        // form does not trigger server calls, even when fillProfileForm runs a second time.
-        sbVideopricecid.setOnCheckedChangeListener(this);
-        sbSoundpricecid.setOnCheckedChangeListener(this);
-
+    }
+
+    /**
+     * Shows newText unless the user has edited the field since previousText was loaded. Empty text
+     * shows a hint instead of clearing the field. Returns the text to compare later edits with.
+     */
+    private String fillTextField(EditText field, String previousText, String newText, String hint) {
+        if (StringUtils.isEmpty(newText)) {
+            field.setHint(hint);
+            return previousText;
+        }
+        if (!isTextEdited(field, previousText)) {
+            // The byte limit is meant for typing, so a longer saved value is still shown in full.
+            InputFilter[] filters = field.getFilters();
+            field.setFilters(new InputFilter[0]);
+            field.setText(newText);
+            field.setFilters(filters);
+            // Moves the cursor to the end of the prefilled text.
+            field.setSelection(field.getText().length());
+        }
+        return newText;
+    }
+
+    private boolean isTextEdited(EditText field, String loadedText) {
+        return !field.getText().toString().trim().equals(loadedText.trim());
+    }
+
+    private boolean hasTextEdits() {
+        return isTextEdited(etNickname, loadedNickname) || isTextEdited(etMemotext, loadedMemotext);
     }
 
     /**
@@ -574,7 +587,7 @@
      */
     public void handleBackAction() {
 
-        if (this.hasUnsavedChanges) {
+        if (this.hasUnsavedChanges || hasTextEdits()) {
             final AlertDialogBuilder builder = new AlertDialogBuilder(this).builder();
             builder.setMsg("是否保存本次编辑?");
             builder.setPositiveButton("保存", new View.OnClickListener() {
